The timeline tests check what a row shows right after a change. They rarely check the state behind it, or the way back.

- When the private/professional switch reverts, offline or after a refusal, only the switch view is checked. Nobody confirms that the stored activity status was left alone. The status helper can only read person 101, so it can't be used for the refused case.
- Role visibility is checked only with no roles, and only on one row.
- The day change is tested only in one direction.
- Editing a comment is never checked against the comment count.

Tighten these so a view that looks right cannot hide wrong stored data or stale rebinding.

The switch test takes the switch through three cases. The first is the successful change to private. There it waits until `status(activity, 1)` reads "PRIVATE" and the progress bar hides, so the stored person backs the view. The offline and refused cases are weaker. Offline, it only asserts that the rebound switch is unchecked again. Refused, it waits for a new toast and asserts that the switch is checked again.

Neither check rules out a revert that resets the widget but has already written the new status into the store. That is a real failure mode for an optimistic update: the switch flips back, and the stored person keeps the value the user tried to set. The next rebind would then show it. A test that only looks at the switch cannot see this.

The reason the test stops at the view is the helper. `status` reads `activity.personManager.findUnique(101L, true)` with the id fixed at 101. The refused case runs on person 102, so the helper simply cannot be used there. I am giving `status` an id parameter and updating the comment that says status is read from person 101. The existing wait in the private case then passes `101L` explicitly, and the refused case can read person 102.

Here are the two checks I want.

- **Offline.** After `privateSwitch.setChecked(true)` fails at once with the no-connection toast, `status(activity, 101L, 1)` must still be "PRIVATE", which is the value the earlier round trip stored.
- **Refused.** I read `status(refused, 102L, 0)` before touching the switch. After the toast and the hidden progress bar, I require the same value again.

I compare against the value read beforehand rather than a literal, because this test does not state what the seed for person 102 holds. The only claim I need is that a refused change leaves the store untouched.

For example, say the seeded status of that row is some value S. Under the present lines the refused case passes as long as the switch is checked again, whatever the store holds afterwards. Under the new lines it also fails if the store now says "PRIVATE" instead of S.

Role visibility is the next gap. The header says the roles passed to `open()` decide which row controls are shown. The first test covers only the empty case, and only on the driving row. I am extending that test so the stand-by row also hides both `private_pro_switch` and `comment_action` when no role is given. A role that is absent should hide its control everywhere, not just on one kind of row.

I am also adding tests for each role alone, for both together, and for an unrelated role:

- **Switch role alone:** the switch shows and the comment count does not.
- **Comment role alone:** the count shows and the switch does not.
- **Both roles:** both show, and each still carries its own value: "Professional" and checked for the switch, "1" for the count. This mirrors what the switch and comments tests already assert for those rows.
- **`PERSON_ACTIVITY_PROFILE` alone:** neither control shows, since that role appears in the file only as an extra alongside the switch role.

One asymmetry matters here. For person 101 on the seeded day, the file only ever shows the controls present on the driving row at position 1. I therefore assert "shown" only there. I assert "hidden" on every row the adapter holds, looping up to `getItemCount()`.

A small private helper runs that check for one control id. The alternative is four near-copies of the loop across the new tests, and I prefer the helper.

The day-change test proves only one direction. Moving from the seeded day to the next, every one of the three rows must hide the address, so a view that a stand-by row set to VISIBLE does not leak. The opposite leak is just as likely in a binder that only sets visibility on one branch: a view that the other day left GONE gets rebound for the stand-by row and stays GONE.

So I am adding a round-trip test. It records the seeded row count, moves to the next day and lays out all three rows with their address hidden. It then calls `onSetNewDate(DAY)` and waits until row 0 shows its address again. Finally it asserts the seeded count, the "Depot" POI on row 0, and the "32" distance on row 1.

I wait on the address itself rather than on the row count. If the seeded day also had three rows, a count-based wait would pass immediately, before any reload. Until the reload happens, every bound view still has the address GONE, so waiting for VISIBLE cannot finish early.

During the reload, `findViewByPosition` may return null, so the wait condition tolerates a null row. I name the view inside the lambda differently from the local `standBy` that follows, to keep the scopes plain.

For example, consider the seeded day under the current lines. After one date change, the test ends with three rows whose address is GONE, and nothing checks what row 0 shows later. Under the new lines, returning to DAY must bring row 0 back to a visible address, the seeded item count and "Depot". A binder that never resets the address to VISIBLE would fail the wait.

The comments test stops after the edit once `comments.getChildCount()` is 2. Editing is meant to change a comment rather than add one, so the count must not move. I am asserting three things after the edit:

- the original `count` view still reads "2";
- a freshly laid-out driving row also reads "2", so a rebind does not bring back the starting count of 1;
- the first entry still ends with its original text, since only the second entry was edited.

The last point pins down that the edit targeted the clicked entry and not the first one.

Whether a rebound row takes its count from the stored activity is probably how the adapter works, given that the count already reads "2" right after send. If it did not, this assertion would expose exactly the stale-count problem it is meant to catch.

Some things stay as they are. I am not changing the `row` helper or its signature, because the other detail test calls `TimelineTest.row(rows, 1)` and must keep getting the laid-out driving row. I leave the tablet test alone: its current checks are already about the redraw, and I have no grounded expectation for clicking a second row there.

No check is dropped or loosened. The existing assertions stay, and the new ones sit beside them. The class comment at the top lists what the tests cover, so I am updating it. It now mentions the return to a seeded day, the stored status behind the switch, and which controls each role shows.

No new imports are needed. `TextView`, `SwitchCompat`, `RecyclerView` and `View` are all already imported, and every call I make is one the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests for the timeline on the person detail screen, run against the stubbed fleet
  * server. open() logs in with the given roles, stores the person, starts the activity and waits
  * for the timeline adapter. row() then forces a layout so rows can be looked up by position. The
- * tests cover a row's figures and click, rebinding when the day changes, the tablet inline map,
- * the private/professional switch and the comments bottom sheet. Roles passed to open() decide
- * which row controls are shown.
+ * tests cover a row's figures and click, rebinding when the day changes and when it changes back,
+ * the tablet inline map, the private/professional switch together with the stored status behind
+ * it, the comments bottom sheet, and which row controls each role shows. Roles passed to open()
+ * decide which row controls are shown.
  */
 package com.draveno.view.persons;
 
@@ -97,9 +98,12 @@
         assertEquals("32", text(driving.findViewById(R.id.entity_details_timeline_distance_activity), R.id.entity_status_activity_value_text_view));
         assertEquals(View.VISIBLE, standBy.findViewById(R.id.entity_details_timeline_item_poi_layout).getVisibility());
         assertEquals("Depot", text(standBy, R.id.entity_details_timeline_item_poi_text_view));
-        // Without the switch and comment roles, both controls are hidden.
+        // Without the switch and comment roles, both controls are hidden, on the stand-by row as
+        // well as on the driving row.
         assertEquals(View.GONE, driving.findViewById(R.id.private_pro_switch).getVisibility());
         assertEquals(View.GONE, driving.findViewById(R.id.comment_action).getVisibility());
+        assertEquals(View.GONE, standBy.findViewById(R.id.private_pro_switch).getVisibility());
+        assertEquals(View.GONE, standBy.findViewById(R.id.comment_action).getVisibility());
 
         driving.findViewById(R.id.entity_details_timeline_item_card_view).performClick();
         // The map screen starts only after the positions finish loading, so the test polls for the
@@ -135,6 +139,36 @@
         for (int position = 0; position < 3; position++) {
             assertEquals(View.GONE, row(timeline(activity), position).findViewById(R.id.entity_details_timeline_item_address_layout).getVisibility());
         }
+    }
+
+    @Test
+    public void returningToTheSeededDayShowsTheStandByAddressAgain() throws InterruptedException {
+        PersonDetailActivity activity = open(101, DAY);
+        int seeded = timeline(activity).getAdapter().getItemCount();
+
+        activity.onSetNewDate(DAY.plusDays(1));
+        waitUntil(() -> timeline(activity).getAdapter().getItemCount() == 3);
+        // Lays out every row of the other day, so each bound view has its address hidden before
+        // the way back.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(timeline(activity), position).findViewById(R.id.entity_details_timeline_item_address_layout).getVisibility());
+        }
+
+        activity.onSetNewDate(DAY);
+
+        // Waits on the address itself rather than on the row count, because the count alone
+        // cannot tell the two days apart should they have the same number of rows. A rebound view
+        // must not keep the GONE that the other day's rows set.
+        waitUntil(() -> {
+            View first = row(timeline(activity), 0);
+            return first != null && first.findViewById(R.id.entity_details_timeline_item_address_layout).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(seeded, timeline(activity).getAdapter().getItemCount());
+        View standBy = row(timeline(activity), 0);
+        assertEquals(View.VISIBLE, standBy.findViewById(R.id.entity_details_timeline_item_poi_layout).getVisibility());
+        assertEquals("Depot", text(standBy, R.id.entity_details_timeline_item_poi_text_view));
+        // The driving row is bound from the seeded day again as well.
+        assertEquals("32", text(row(timeline(activity), 1).findViewById(R.id.entity_details_timeline_distance_activity), R.id.entity_status_activity_value_text_view));
     }
 
     @Test
@@ -183,7 +217,7 @@
         proSwitch.setChecked(false);
         // Waits until the stored status of activity 1 becomes PRIVATE and the progress bar hides,
         // which means the update round trip has ended.
-        waitUntil(() -> "PRIVATE".equals(status(activity, 1)) && !progressShown(activity));
+        waitUntil(() -> "PRIVATE".equals(status(activity, 101L, 1)) && !progressShown(activity));
         // Looked up again because the row is rebound after the update, and the old switch view may
         // no longer be the one shown.
         SwitchCompat privateSwitch = row(timeline(activity), 1).findViewById(R.id.private_pro_switch);
@@ -199,6 +233,9 @@
         privateSwitch.setChecked(true);
         assertEquals(activity.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(((SwitchCompat) row(timeline(activity), 1).findViewById(R.id.private_pro_switch)).isChecked());
+        // The failed check must not touch the store either: the activity keeps the PRIVATE status
+        // the earlier round trip saved.
+        assertEquals("PRIVATE", status(activity, 101L, 1));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // Person 102 on the next day, with an extra role. The server is expected to refuse this
@@ -207,20 +244,77 @@
         // Toast count taken before the change, so the wait below detects the new toast whatever
         // text it has.
         int toasts = ShadowToast.shownToastCount();
+        // The stored status before the change, so the refusal can be shown to leave it untouched.
+        String before = status(refused, 102L, 0);
         ((SwitchCompat) row(timeline(refused), 0).findViewById(R.id.private_pro_switch)).setChecked(false);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts && !progressShown(refused));
         assertTrue(((SwitchCompat) row(timeline(refused), 0).findViewById(R.id.private_pro_switch)).isChecked());
-    }
-
-    private static String status(PersonDetailActivity activity, int position) {
+        // Reverting the switch is not enough: the stored activity must not keep the refused value.
+        assertEquals(before, status(refused, 102L, 0));
+    }
+
+    private static String status(PersonDetailActivity activity, long id, int position) {
         RecyclerView rows = timeline(activity);
         // Returns null until the adapter holds that many rows. Status is read from the stored
-        // person 101, not from the row view.
-        return rows.getAdapter().getItemCount() > position ? activity.personManager.findUnique(101L, true).getActivities().get(position).getStatus() : null;
+        // person with the given id, not from the row view.
+        return rows.getAdapter().getItemCount() > position ? activity.personManager.findUnique(id, true).getActivities().get(position).getStatus() : null;
     }
 
     private static boolean progressShown(PersonDetailActivity activity) {
         return activity.findViewById(R.id.entity_details_timeline_progress_bar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks one row control of the opened day. A shown control is looked for on the driving row
+     * at position 1, where both controls can appear. A hidden control must be hidden on every row
+     * the adapter holds.
+     */
+    private static void assertControl(PersonDetailActivity activity, int control, boolean shown) {
+        RecyclerView rows = timeline(activity);
+        if (shown) {
+            assertEquals(View.VISIBLE, row(rows, 1).findViewById(control).getVisibility());
+        } else {
+            for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+                assertEquals(View.GONE, row(rows, position).findViewById(control).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void theSwitchRoleAloneShowsTheSwitchButNoCommentCount() throws InterruptedException {
+        PersonDetailActivity activity = open(101, DAY, "PRIVATE_PRO_ACTIVITY_SWITCH");
+        assertControl(activity, R.id.private_pro_switch, true);
+        assertControl(activity, R.id.comment_action, false);
+    }
+
+    @Test
+    public void theCommentRoleAloneShowsTheCommentCountButNoSwitch() throws InterruptedException {
+        PersonDetailActivity activity = open(101, DAY, "ACTIVITY_COMMENTS");
+        assertControl(activity, R.id.comment_action, true);
+        assertControl(activity, R.id.private_pro_switch, false);
+    }
+
+    @Test
+    public void bothRolesTogetherShowBothControlsWithTheirOwnValues() throws InterruptedException {
+        PersonDetailActivity activity = open(101, DAY, "PRIVATE_PRO_ACTIVITY_SWITCH", "ACTIVITY_COMMENTS");
+        assertControl(activity, R.id.private_pro_switch, true);
+        assertControl(activity, R.id.comment_action, true);
+        // Showing one control must not disturb the other: the switch still reads Professional and
+        // the count still starts at 1.
+        View driving = row(timeline(activity), 1);
+        SwitchCompat proSwitch = driving.findViewById(R.id.private_pro_switch);
+        assertTrue(proSwitch.isChecked());
+        assertEquals("Professional", proSwitch.getText());
+        assertEquals("1", ((TextView) driving.findViewById(R.id.comment_action)).getText().toString());
+    }
+
+    @Test
+    public void anUnrelatedRoleShowsNeitherControl() throws InterruptedException {
+        // PERSON_ACTIVITY_PROFILE grants neither the switch nor the comments, so both stay hidden
+        // on every row.
+        PersonDetailActivity activity = open(101, DAY, "PERSON_ACTIVITY_PROFILE");
+        assertControl(activity, R.id.private_pro_switch, false);
+        assertControl(activity, R.id.comment_action, false);
     }
 
     @Test
@@ -252,5 +346,11 @@
         activity.findViewById(R.id.comment_bottom_sheet_send_button).performClick();
         waitUntil(() -> ((TextView) comments.getChildAt(1)).getText().toString().endsWith("Parked at the front"));
         assertEquals(2, comments.getChildCount());
+        // Only the clicked entry changed; the first comment keeps its text.
+        assertTrue(((TextView) comments.getChildAt(0)).getText().toString().endsWith("Delivery to the Saint-Denis client"));
+        // Editing adds no comment, so the count stays at 2, and a rebound row must not bring back
+        // the count of 1 it started with.
+        assertEquals("2", count.getText().toString());
+        assertEquals("2", ((TextView) row(timeline(activity), 1).findViewById(R.id.comment_action)).getText().toString());
     }
 }
